Refreshing a single video row in the feed rebinds the whole page, including its cover and thumbnail, even when only the like state or counters moved. Let the owning screen refresh just a row's controls, leaving the player alone; ordinary binds stay as they are.

Binding a row is one piece of work today: the method requests the cover, stretches it, sets a thumbnail from MediaUtil.getThumbnail on the same view, and then goes straight on to the heart icon. Nothing separates the player half from the controls half, so anyone who wants to correct a heart has to pay for the cover and thumbnail again. The same bind probably also sets up the player, which would disturb a video that is playing.

RecyclerView already has a channel for this, a change payload, so I split the bind at the point where the heart icon starts and let a payload select the second half alone. Having the screen reach into the row's views itself would spread the like logic outside the adapter. The marker stays private behind a public method, so callers pass only a position. The tap handlers, which probably follow the heart, belong in the second half too: if the list entry has been replaced by a new object, they should act on that one and not the old one.

Take position 3 after its like state flips. Now, notifyItemChanged(3) runs loadNetNorm and getThumbnail again before reaching the isLike check. With the new method called for 3, the payload list contains the marker, and only the controls are bound from videos.get(3). A plain notifyItemChanged(3) arrives with an empty payload list, goes to super, and ends in the full bind as before.

If a plain change and a controls refresh for the same row land in one pass, RecyclerView drops the payloads and the full bind wins, which is the safe outcome. The constructor is untouched, so TikTokHActivity keeps building the adapter with its list, itself and its fragment manager. A test should pin that a controls refresh leaves the thumbnail view alone while updating the heart, and that an empty payload list still binds everything.

@@ -60,6 +60,11 @@
     private Context context;
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * Change payload that limits a rebind to the like, comment and share controls.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     public TikTokAdapter(List<TopicRegionResults.ObjEntity> videos, Context context, FragmentManager mFragmentManager) {
         this.videos = videos;
@@ -88,7 +93,26 @@
         ILFactory.getLoader().loadNetNorm(holder.player.thumbImageView, videModel.getCoverUrl(), null);
         holder.player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.player.thumbImageView.setImageBitmap(MediaUtil.getThumbnail(context, 0L, videModel.getPlayUrl()));
-
+        bindControls(holder, videModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the controls of one row from its model without touching the row's player.
+     */
+    public void refreshControls(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTROLS);
+    }
+
+    private void bindControls(VideoHolder holder, TopicRegionResults.ObjEntity videModel) {
         // Both branches set the icon from LikeUitl's record for this id, so a recycled row never
         // keeps another item's heart.
         if (LikeUitl.getInstance().isLike(videModel.getId())){
